The web login tests cover a good sign-in, a refused one and a page that finishes while the screen is in the background, but they leave real gaps. The background test would pass even if the loading indicator never appeared. Nothing checks that a refused attempt can be followed by a successful retry. Only one request code is ever used, and the foreground path that hides the loading is never tested. Nothing checks that an ordinary page of the sign-in site is left to the WebView instead of being treated as the redirect. These cases should be covered.

Today one helper, signIn, runs a whole authenticate round. It calls Galtalor.authenticate with the fixed REQUEST code of 7 and takes the intent recorded for a result. It builds WebLoginActivity from that intent, fetches the page the WebView recorded and posts the form. It then hands the Location of the 302 to the WebView's client and waits for the activity to finish. Because all of this sits in one method, a test cannot stop halfway, for example after the screen is built but before the form is posted. The third test works around this by copying the first half by hand: it calls authenticate and builds the activity from the recorded intent without checking its request code.

I split the helper into two steps. startLogin takes a request code, checks that authenticate returns true, checks that the recorded intent carries that same code, and returns the set-up controller. submit takes that controller and the credentials, then does the rest exactly as before. signIn remains with the same signature and behaviour and becomes submit(startLogin(REQUEST), login, password). The two existing tests that use it read the same result code, error extra and token state as before. I chose this split over adding flags to signIn, because flags such as "stop after setup" would make one method do two jobs. The third test already shows the natural break point: everything before the WebView is found.

The clearest weakness is the background test. It pauses, saves state and stops the activity, calls onPageFinished, restarts the activity, then waits for findFragmentByTag("load") to return null. If the screen never added the loading fragment in the first place, that lookup returns null at once. The await would then pass on its first check, and the test would prove nothing about hiding. I add an assertNotNull on the same lookup right after setup, before the pause. Now the null at the end shows that a fragment which was really there has been removed. This tightens the check and weakens nothing. The test also moves onto startLogin(REQUEST), so it now checks the recorded request code too, which it did not before.

The foreground counterpart is missing entirely. Only the stopped state is exercised, where fragment transactions cannot be committed normally. The ordinary path, where the page finishes while the activity is resumed, has no test. A regression there, for instance one that always defers the removal until the next start, would go unnoticed because no restart ever comes. The new test builds the screen and asserts that the "load" fragment is present. It calls onPageFinished with the last loaded URL while the activity stays resumed, then waits for the fragment to be gone. It uses the same await that already runs the main looper, since removal probably goes through a fragment transaction that needs the looper to run.

Next is the retry. signIn needs an empty token store, and the refused test ends with isTokenEmpty true. So after a refusal, authenticate should again return true and open a fresh screen, and the right password should then succeed there. A refused attempt that left something behind, such as a half-set token or a state that makes authenticate return false, would break a real user who mistypes once. The new test signs in with "wrong", checks RESULT_LOGIN_ERROR and the empty store, then signs in with "demo-password" and checks RESULT_LOGIN_OK and a stored token. startLogin pops the next recorded intent each time. The second round therefore reads the intent from the second authenticate call, not a leftover from the first.

The request code is compared only against 7 today. An implementation that ignored the caller's code and always started the screen with a fixed value could pass, as long as that value happened to be 7. I add a second constant, OTHER_REQUEST, set to 42, and a test that runs submit(startLogin(OTHER_REQUEST), ...) with the good credentials. In the present lines there is no way to pass 42: signIn hard-codes REQUEST, so the recorded code is always checked against 7. With the new lines, startLogin(42) asserts that started.requestCode equals 42. A screen started with 7 instead would fail at that assertEquals before any network work begins.

The last gap is the navigation decision. The only call to shouldOverrideUrlLoading today passes the 302 Location and asserts true, meaning the client takes the redirect itself. The comment on that line spells out what true means. Nothing checks the other side: a URL that is not the redirect back to the client should be left to the WebView. Otherwise every link on the sign-in site would be swallowed, or would even start a code exchange. The new test passes the URL the WebView last loaded, which is the sign-in page itself, and asserts false. It then asserts that the activity is not finishing and that the token store is still empty. The client probably decides by comparing the URL with the redirect URI it built. The sign-in page URL should never match that, so false is the behaviour a user depends on.

Take a first example under both versions: the background test with a screen whose setup forgot to show the loading fragment. Under the present lines, findFragmentByTag("load") is null throughout and the test passes. Under the new lines, the assertNotNull right after setup fails before anything is paused. For a screen that does show the fragment, both versions reach the same await and pass once the hiding takes effect after start and resume.

A second example is the retry case. Under the present lines no test makes two authenticate rounds in one method. With the new test, the first round ends with result code RESULT_LOGIN_ERROR and isTokenEmpty true. The second authenticate returns true, its recorded intent carries 7, and the round ends with RESULT_LOGIN_OK and isTokenEmpty false.

The edge cases follow from how the shadow queue works. getNextStartedActivityForResult removes the entry it returns. startLogin therefore has to be called exactly once per authenticate, and each new test does so. The first test's closing assertNull still relies on the queue having been emptied by signIn, and it still is, because startLogin pops the only entry. In the navigation test, nothing is posted and no redirect is handed over, so no network thread is started. The assertions there can run straight away, without await.

What else has to change is small. The new tests need assertNotNull, which is imported beside assertNull. The file's opening comment describes signIn as doing everything in one breath and says "the last one" finishes the page while stopped. After this change that is no longer accurate: the round runs as startLogin then submit, and the background test is not the last test any more. I rewrite that comment to name both steps and the new cases.

The Javadoc on signIn said it needed an empty token store. That requirement moves to startLogin, where authenticate is actually called. signIn keeps the sentence about returning the finishing activity, and submit gets its own short description. The comment inside the old signIn about Robolectric only recording the intent moves with the code into startLogin, unchanged. The REQUEST Javadoc still holds as written, since its code is still checked on the recorded intent.

Nothing in the production classes is touched. I call only what the file already calls: Galtalor.authenticate and isTokenEmpty, the WebLoginActivity result constants, the shadow's web view client, getSupportFragmentManager().findFragmentByTag, and the existing await, open and read helpers. The credentials are the two the file already uses, "demo@galtalor.test" with "demo-password" or "wrong", so the same sign-in endpoint answers as it does for the existing tests.

Together these cases cover what a maintainer would look at next. The loading indicator is shown and then hidden both in the foreground and after a trip to the background. A refusal does not lock the user out. The caller's request code is really passed through. The client takes over only the redirect back to the app and leaves every other navigation to the WebView.

@@ -1,11 +1,13 @@
 /*
  * Tests the SDK's web sign-in with Robolectric, which has no browser engine. register() sets up
- * the SDK and a plain caller activity before each test. signIn drives one authenticate round: it
- * takes the intent started for a result and builds the login activity from it, then fetches the
- * page its WebView loaded and posts the form. It hands the 302 redirect to the WebView's client
- * and waits until the activity finishes. The tests read the result code, the error extra and
- * whether a token is stored; the last one finishes the page while the activity is stopped. open
- * and read are HttpURLConnection helpers.
+ * the SDK and a plain caller activity before each test. signIn drives one authenticate round in
+ * two steps: startLogin takes the intent started for a result, checks its request code and builds
+ * the login activity from it; submit fetches the page its WebView loaded and posts the form. It
+ * hands the 302 redirect to the WebView's client and waits until the activity finishes. The tests
+ * read the result code, the error extra and whether a token is stored; they also retry after a
+ * refusal, use a second request code, watch the loading fragment in the foreground and while the
+ * activity is stopped, and check that a page of the sign-in site is left to the WebView. open and
+ * read are HttpURLConnection helpers.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
      * belongs to this caller.
      */
     private static final int REQUEST = 7;
+    /**
+     * A second request code, so that a screen always started with REQUEST would be caught.
+     */
+    private static final int OTHER_REQUEST = 42;
     private Activity mCaller;
 
     @Before
@@ -65,17 +72,32 @@
     }
 
     /**
-     * Returns the login activity once it is finishing, with the outcome in its result code and
-     * result intent. It needs an empty token store, because authenticate then returns true and
-     * starts the screen.
-     */
-    private WebLoginActivity signIn(String login, String password) throws Exception {
-        assertTrue(Galtalor.authenticate(mCaller, REQUEST));
+     * Builds the login screen from the intent that authenticate started for requestCode, after
+     * checking that the recorded intent carries that code. It needs an empty token store, because
+     * authenticate then returns true and starts the screen.
+     */
+    private ActivityController<WebLoginActivity> startLogin(int requestCode) {
+        assertTrue(Galtalor.authenticate(mCaller, requestCode));
         // Robolectric does not launch the activity; the shadow only records the intent and request
         // code that authenticate asked for.
         ShadowActivity.IntentForResult started = shadowOf(mCaller).getNextStartedActivityForResult();
-        assertEquals(REQUEST, started.requestCode);
-        ActivityController<WebLoginActivity> controller = Robolectric.buildActivity(WebLoginActivity.class, started.intent).setup();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(WebLoginActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Returns the login activity once it is finishing, with the outcome in its result code and
+     * result intent.
+     */
+    private WebLoginActivity signIn(String login, String password) throws Exception {
+        return submit(startLogin(REQUEST), login, password);
+    }
+
+    /**
+     * Posts the sign-in form of a screen built by startLogin as the user does and plays the
+     * redirect, then returns the activity once it is finishing.
+     */
+    private WebLoginActivity submit(ActivityController<WebLoginActivity> controller, String login, String password) throws Exception {
         WebView webView = (WebView) controller.get().findViewById(R.id.webview);
 
         // The WebView only records the URL, so the page is fetched directly to read the hidden
@@ -129,11 +151,32 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesNothingBehindAndCanBeRetried() throws Exception {
+        WebLoginActivity refused = signIn("demo@galtalor.test", "wrong");
+        assertEquals(WebLoginActivity.RESULT_LOGIN_ERROR, shadowOf(refused).getResultCode());
+        assertTrue(Galtalor.isTokenEmpty());
+        // The token store is still empty, so authenticate opens a fresh screen, and the right
+        // password signs in on it.
+        WebLoginActivity login = signIn("demo@galtalor.test", "demo-password");
+        assertEquals(WebLoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        assertFalse(Galtalor.isTokenEmpty());
+    }
+
+    @Test
+    public void theLoginScreenAnswersTheRequestCodeTheCallerChose() throws Exception {
+        // startLogin checks that the recorded intent carries OTHER_REQUEST and not REQUEST.
+        WebLoginActivity login = submit(startLogin(OTHER_REQUEST), "demo@galtalor.test", "demo-password");
+        assertEquals(WebLoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        assertFalse(Galtalor.isTokenEmpty());
+    }
+
+    @Test
     public void thePageFinishedWhileTheAppIsInTheBackgroundHidesTheLoading() throws Exception {
-        assertTrue(Galtalor.authenticate(mCaller, REQUEST));
-        ActivityController<WebLoginActivity> controller = Robolectric.buildActivity(WebLoginActivity.class,
-                shadowOf(mCaller).getNextStartedActivityForResult().intent).setup();
-        WebView webView = (WebView) controller.get().findViewById(R.id.webview);
+        ActivityController<WebLoginActivity> controller = startLogin(REQUEST);
+        WebView webView = (WebView) controller.get().findViewById(R.id.webview);
+        // The loading fragment must be up at first, or the wait at the end would pass without
+        // anything having been hidden.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("load"));
         // Pausing, saving state and stopping puts the activity in the background, where fragment
         // transactions can no longer be committed normally.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -144,6 +187,28 @@
         // After start and resume, the fragment tagged load must be gone: the hiding requested in
         // the background has to take effect.
         await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("load") == null);
+    }
+
+    @Test
+    public void theLoadingShowsUntilThePageFinishesInTheForeground() throws Exception {
+        ActivityController<WebLoginActivity> controller = startLogin(REQUEST);
+        WebView webView = (WebView) controller.get().findViewById(R.id.webview);
+        // The screen opens with the loading fragment over the WebView while the page loads.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("load"));
+        // The activity stays resumed, so the fragment has to go without waiting for a restart.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("load") == null);
+    }
+
+    @Test
+    public void aPageOfTheSignInSiteIsLeftToTheWebView() throws Exception {
+        ActivityController<WebLoginActivity> controller = startLogin(REQUEST);
+        WebView webView = (WebView) controller.get().findViewById(R.id.webview);
+        // The sign-in page itself is not the redirect back to the client: the client must let the
+        // WebView load it, must not end the screen and must store nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(Galtalor.isTokenEmpty());
     }
 
     private static HttpURLConnection open(String url) throws Exception {
